The picture layer list can only be fetched newest first, because the creation-time order is fixed inside the request. A screen that wants a user's earliest layers has to page through everything to reach them. Let callers ask for oldest first as well, and keep the two orders of the same page from being treated as one task. Callers that state no order must see no change.

The request always sends `sortField` with the creation-time key and `sortStyle` with the literal "desc". Nothing passed to the constructor can influence that, as the comment above those parameters admits. Page and size are the only way to move through the list, so reaching the earliest layers means walking to the last page. The missing piece is small: a direction that travels from the constructor to the place where the parameters are built.

I limit the choice to direction and leave the sort field alone. Accepting any `TemplateKey` as a sort field would look more flexible, but many of those keys may mean nothing to the server as a sort column, and a caller would have no way to know which ones work. A boolean named `oldestFirst` says exactly what is on offer. Reversing the rows after they arrive would not help either, because that only flips one page and still starts from the newest ones. The ordering has to happen on the server, before paging. The value "asc" is the natural counterpart of "desc", but that the endpoint accepts it still has to be checked.

The existing five-argument constructor must stay, since `TaskManager` builds the task with five arguments and hands it to `addTask`. It delegates to a six-argument one with `false`, so that call compiles as before and still sends "desc". Offering the new order to screens will probably need a matching method in `TaskManager` later, which is separate work.

The tag needs care. Today it is built from the class, the page and the page size, and requests that differ only in type or subtype share it. If the direction were left out too, an oldest-first request could be mistaken for a pending newest-first one, assuming the manager matches tasks by tag, as it probably does. I append ":asc" to the page size string only for the new order. For page 1 and size 20, the key is made from "1" and "20" now, and the five-argument constructor keeps exactly that. With `oldestFirst` set, it is made from "1" and "20:asc", and `sortStyle` becomes "asc". A printed integer never contains a colon, so the two forms cannot collide. I leave the sharing across type and subtype as it is, because changing it would alter how existing requests are matched.

A test should pin down that the five-argument form gives the same tag and "desc" as before, that the new form gives a different tag and "asc", and that `sortField` is identical in both. One limit remains: listeners receive the query parameters but not the direction, so a screen that mixes both orders has to remember which one it asked for. The header comment and the comments on the tag and the sorting also need rewording, since each describes a fixed order or an incomplete key.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's picture layers from a ticket-authenticated endpoint, optionally
- * filtered by type and subtype and always newest first. parsePicLayers validates the reply code
+ * filtered by type and subtype. Rows come newest first unless the caller asks for oldest first.
+ * parsePicLayers validates the reply code
  * and maps each row into a PicLayerInfo, including its state, mode and provider fields. run passes
  * the filled picLayers field with the query parameters to notifyLayersLoaded. On failure it calls
  * notifyTextUpdated with the same parameters and either the host's text for an ApiException2 or
@@ -39,15 +40,30 @@
     private int pageSize;
     private String type;
     private String subtype;
+    private boolean oldestFirst;
 
     private int total;
     private List<PicLayerInfo> picLayers = new ArrayList<PicLayerInfo>();
 
+    /**
+     * Requests the page with the newest layers first.
+     */
     public GetPicLayerListTask(TaskManager host, int page, int pageSize, String type, String subtype) {
+        this(host, page, pageSize, type, subtype, false);
+    }
+
+    /**
+     * Requests the page in the given creation time order: oldest layers first if oldestFirst is
+     * true, newest first otherwise.
+     */
+    public GetPicLayerListTask(TaskManager host, int page, int pageSize, String type, String subtype,
+            boolean oldestFirst) {
         super();
-        // The tag depends only on the class, page and pageSize. Requests differing only in type or
-        // subtype share a key.
-        this.tag     = AppUtils.sha1Key(GetPicLayerListTask.class, String.valueOf(page), String.valueOf(pageSize));
+        this.oldestFirst = oldestFirst;
+        // The tag depends only on the class, page, pageSize and sort direction. Requests differing
+        // only in type or subtype share a key. Newest first adds nothing to the key.
+        String sizeKey = String.valueOf(pageSize) + (oldestFirst ? ":asc" : "");
+        this.tag     = AppUtils.sha1Key(GetPicLayerListTask.class, String.valueOf(page), sizeKey);
         this.page    = page;
         this.pageSize= pageSize;
         this.type    = type;
@@ -189,10 +205,9 @@
             params.put("subtype", subtype);
         }
 
-        // Sorting is fixed by creation time in descending order. No sort option is taken from the
-        // caller.
+        // Sorting is always by creation time. Only the direction is taken from the caller.
         params.put("sortField", TemplateKey.createTime.getValue());
-        params.put("sortStyle", "desc");
+        params.put("sortStyle", oldestFirst ? "asc" : "desc");
 
         HttpClient httpClient = new HttpClient(host.getService());
         return httpClient.getWithTicket(url, params);
